On the customer page the only thing an agent can do with the phone number is hand it to the dialer. To text a customer or save them as a contact, the agent has to remember the digits and retype them in another app, which is slow and easy to get wrong. A long press on the displayed number should offer three choices in Chinese: copy the number, with a brief confirmation; start a text message to it; or add a new contact with name and number filled in. No new permissions, and dialing stays as it is. With no number, nothing should open.

The screen has one action for the phone number today. tv_dialClicked reads the text out of tv_phone, builds an ACTION_DIAL intent with a tel: address and starts it. The number itself sits in a plain TextView, and the annotation imports around EActivity bring in Click but nothing for a long press. So an agent who wants to write to the customer, or keep them in the address book, has to carry the digits over by hand, even though the activity already holds both the number and a name field.

The natural spot for more actions is the number itself. Extra buttons would need new views in the layout, and that is a resource I would rather leave alone for something this small. A long press on a piece of text is a familiar Android gesture for doing something with it, and it costs no space on the page. It is less discoverable than a button, which I accept because dialing, the main action, keeps its own visible control.

AndroidAnnotations has a LongClick annotation that fits beside the Click handlers. I give it R.id.tv_phone explicitly instead of relying on the method name, because the name of the new method describes a menu and does not follow the tv_ pattern. The id has to exist already, since the ViewById field called tv_phone is bound by that name. A void handler also suits the gesture: the press counts as consumed whether or not a menu appears.

The menu is an AlertDialog with a fixed list of three labels, titled with the number so the agent sees what the choice applies to. I keep the labels in one constant array next to the fields and branch on the position in the listener. That ties the order of the array to the order of the branches, so a comment on the constant says so. For three entries that is simpler than an adapter or a set of action objects.

Copying goes through the system clipboard and is invisible on its own, so it ends with a short Toast. Texting uses ACTION_SENDTO with an smsto: address, which opens the messaging app with the recipient filled in and leaves the sending to the user. Adding a contact uses ACTION_INSERT with the contacts type and the standard name and phone extras, so the contacts app shows its own form and the user saves it. Like ACTION_DIAL, these two hand over to another app, so neither SEND_SMS nor WRITE_CONTACTS is needed. Sending or writing directly would need both permissions and would take the final confirmation away from the agent.

Take a displayed number of 5550100 and a name of A. Under the present lines, tapping dial starts an intent for tel:5550100, and a long press on the number has no handler in this class. Under the new lines the tap gives exactly the same intent, while the long press opens a menu titled 5550100. The first entry puts 5550100 on the clipboard, the second starts an intent for smsto:5550100, and the third opens a contact form carrying A and 5550100.

The empty case deserves its own check. getText().toString() yields an empty string when the view shows nothing, so the null test in tv_dialClicked lets it through and the dialer is opened with a bare tel: address. I leave that alone because dialing is meant to stay as it is, but copying or texting nothing is pointless, so the new handler tests the length and returns before building a dialog. A missing name is harmless: the extra is then null and the form should simply start without one. The name field is probably filled from the launching intent, as the page is about one customer.

A device with no messaging or contacts app would make startActivity throw ActivityNotFoundException. The dial action carries the same risk without handling it, and I follow it here so that related actions do not behave differently. If tablets matter to these users, all three launches should be treated together. The class comment at the top also needs a sentence about the long press, since it serves as the summary of what the page offers.

A test should pin down the action, address and extras of the two launched intents, the clipboard text after choosing the first entry, and that each label leads to its own action, because the position mapping is the easiest thing to break later. It should also check that an empty number shows no dialog, and that tapping dial still produces the tel: intent.

@@ -2,13 +2,21 @@
  * Shows one customer's name, date and phone taken from intent extras. It offers buttons to dial
  * the customer or to open two house lists for that customer. Both list buttons build their intent
  * through HouseUtil.getHouseListIntent with a different type code and add the same customerId and
- * name extras.
+ * name extras. A long press on the phone number offers to copy it, to text it or to save it as a
+ * new contact.
  */
 package com.ixvenor.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvenor.agent.AnnotationsActivityBase;
 import com.ixvenor.agent.R;
@@ -16,6 +24,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
@@ -24,6 +33,8 @@
     TextView tv_name, tv_time, tv_yxfy, tv_mdf, tv_phone, tv_dial;
     private String agentId;
     private String name;
+    // The order matches the positions handled in showPhoneActions.
+    private static final String[] PHONE_ACTIONS = {"复制号码", "发送短信", "添加到通讯录"};
 
     @Click
     public void backbuttonClicked() {
@@ -59,6 +70,45 @@
         }
     }
 
+    @LongClick(R.id.tv_phone)
+    public void showPhoneActions() {
+        final String phone = tv_phone.getText().toString();
+        if (phone.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPhone(phone);
+                        } else if (which == 1) {
+                            // Only opens the messaging app, so no SMS permission is needed.
+                            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                        } else {
+                            addToContacts(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addToContacts(String phone) {
+        // The contacts app shows its own form and saves the entry, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        startActivity(intent);
+    }
+
     @Override
     protected void afterView() {
         title.init("客户信息", true);
